When a check-in or check-out is tapped on a registrant row and CheckinUtil reports that the action needs an internet connection, the screen does nothing at all. The row neither flashes nor shows an error, so the person at the door cannot tell whether the tap worked. They may think the registrant was processed when nothing was recorded. Both row buttons should answer this case visibly on the row itself, in the same way other check-in errors are shown already. The message should use the existing localized no-internet text and be dismissable.

Each row button gives CheckinUtil a ScanDoneCallback with three methods. scanDone tints the button's parent green for check-in or red for check-out. It then clears the tint after two seconds. scanError fills the row's inline panel (R.id.error) with the message and a white-tinted denied icon, and wires the OK button to hide the panel again. The third method, internetRequired, is empty in both CheckoutClickListener and CheckinClickListener. The comment on CheckoutClickListener even says so. When CheckinUtil decides the action cannot be done offline, the user therefore gets no feedback at all.

Take a tap on "check in" for a registrant whose scancode needs a server round trip while the device is offline. Today, checkinutil.checkin calls internetRequired. The row keeps its normal background, the error panel stays hidden, and the counters are unchanged. The result looks the same as a tap that did not register. With the change, the same tap shows the row's error panel with the text from Localization for "checkin_label_no_internet" and the denied icon. Pressing OK hides the panel, just as after a scanError. Tapping again while still offline shows the panel again.

I reuse the inline error panel instead of the other two ways of giving feedback that the fragment already has. One is the red bar that networkChangedOfflineListener shows through UI.showLoadingBar. That bar belongs to the network receivers, and networkChangedOnlineListener hides it when connectivity comes back. If a tap also raised it, the tap and the receivers would fight over one screen-wide bar, and the bar would not say which registrant failed. The other is a modal AlertDialog like the one setupList uses for empty results. It would interrupt a fast door workflow on every tap. The row panel is already the place where this screen says that this registrant's action did not go through, so the no-internet case belongs there too.

The panel code in scanError takes its text from the callback, but here the text is fixed and comes from Localization. I put the display in one private method on the fragment and call it from both listeners' internetRequired with their captured row view. That keeps the two listeners in step without touching the scanError code, which has its own error-is-null rule. I reuse the existing localization key "checkin_label_no_internet" rather than adding a new string. That key is already shown for the offline bar, so it is known to be present in the translations.

Threading and lifecycle need care. I do not know for sure which thread CheckinUtil calls internetRequired on. It is probably the main thread, since the other callbacks touch views directly. To be safe, the method posts its view work through Activity.runOnUiThread, which runs at once when already on the main thread. The fragment may also already be detached when the callback arrives, and then getActivity() returns null. In that case the method simply returns, just as the flash-reset threads skip the reset when the activity is gone. A null row view is treated the same way, which mirrors the null check CheckoutClickListener already makes on its view.

Nothing else changes. scanDone and scanError keep their behaviour, and no counters are touched, because nothing was recorded. The REFRESH menu item, the search flow and the adapter binding stay as they are. The comments that describe the callbacks must change with the code. The file header sentence about what row buttons do should mention the no-internet panel. The CheckoutClickListener javadoc should no longer claim that internetRequired does nothing, and the CheckinClickListener javadoc should say that it shares this behaviour.

One limit remains. The panel lives in a recycled row view, so if the list scrolls while the panel is shown, it may appear on another registrant's row. scanError already has this limit, so the new case is no worse than the existing error path. Fixing recycling of the panel is a separate matter.

A test should drive a CheckinUtil stand-in that calls internetRequired for both checkin and checkout. It should then assert three things. The row's R.id.error becomes visible, R.id.error_msg holds the localized no-internet string, and clicking R.id.error_ok_btn sets the panel to GONE. A second case should call the callback after the fragment is detached and check that nothing throws.

@@ -6,7 +6,8 @@
  * broadcast and from a handler loop that starts a count task every 30 seconds; tapping a counter
  * opens CheckedInRegistrantsListFragment in mode 0, 1 or 2. The arguments parenttype, parentid and
  * eventid must be set, since they are read without a null check. Row buttons call CheckinUtil and
- * either flash the row for two seconds or show the row's inline error panel.
+ * either flash the row for two seconds or show the row's inline error panel, which also carries
+ * the no-internet text when CheckinUtil reports that the action needs a connection.
  */
 package com.melvovio.app.modules.checkin;
 
@@ -427,8 +428,40 @@
     }
 
     /**
+     * Shows the row's inline error panel with the localized no-internet text, for actions that
+     * CheckinUtil cannot perform offline. The OK button hides the panel again. Does nothing when
+     * the fragment is detached or the row is missing.
+     */
+    private void showInternetRequired(final View row) {
+        final Activity a = getActivity();
+        if(a == null || row == null) {
+            return;
+        }
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final View vError = row.findViewById(R.id.error);
+
+                ((TextView) vError.findViewById(R.id.error_msg)).setText(Localization.getStringByName(a, "checkin_label_no_internet"));
+
+                Drawable icon = UI.getColorOverlay(a, R.drawable.icon_acces_denied, Color.parseColor("#ffffff"));
+                ((ImageView) vError.findViewById(R.id.error_icon)).setImageDrawable(icon);
+
+                vError.findViewById(R.id.error_ok_btn).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vError.setVisibility(View.GONE);
+                    }
+                });
+
+                vError.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Holds the row's item and row view so the callbacks can reach that row's error panel. The
-     * internetRequired callback does nothing.
+     * internetRequired callback shows the no-internet text in that panel.
      */
     private class CheckoutClickListener implements View.OnClickListener {
 
@@ -505,7 +538,7 @@
 
                 @Override
                 public void internetRequired() {
-
+                    showInternetRequired(view);
                 }
             });
         }
@@ -513,7 +546,7 @@
 
     /**
      * Same flow as CheckoutClickListener, but it calls checkin, flashes green and has no null
-     * check on the row view.
+     * check on the row view in scanDone. It shows the same no-internet panel.
      */
     private class CheckinClickListener implements View.OnClickListener {
 
@@ -583,7 +616,7 @@
 
                 @Override
                 public void internetRequired() {
-
+                    showInternetRequired(view);
                 }
             });
         }
